A booking that awaits a rating can arrive with a pre-rating question, a section for people who visited and one for people who did not, any of which may be missing. The model only hands these out raw, so each screen has to work out the flow itself.

The model should say what the prompt opens with (question first, then visited, then not visited), what follows a yes or no to the visit question, and when nothing is left to show. It should also say when rating is mandatory, never for a blocker without any section. Existing getters keep their results.

The class is the parsed form of one booking that still needs a rating. Three of its getters matter here: getPreRatingPopDetails, getVisitedRatingDetails and getNotVisitedRatingDetails. Those for the visited and not-visited cases return their field as it is, and nothing beside them relates one section to another. A screen that wants to run the prompt has to fetch each section, see which are there and decide the order alone.

That decision belongs to the data. The names pre_rating, rating_visited and rating_not_visited describe one small flow: probably a question whether the user went, followed by one of two rating screens. If two screens each spell that out, they can easily disagree on a partial response, for example one opening on the visited screen while the other shows nothing. The blocker flag has a similar gap. isBlocker is true whenever the field is 1, whatever else came along, so a screen that trusts it alone can hold a user in front of a prompt with nothing to answer.

I want the model to answer four questions: is a given step available, what does the prompt open with, what follows the visit answer, and must the user answer at all. For the first three I need a name for a step, so I add a nested enum, RatingStep, with VISIT_QUESTION, VISITED, NOT_VISITED and NONE. Nesting it keeps the type next to the fields it is derived from, and the class remains the one place to look.

NONE deserves a word. Returning null for "nothing to show" would be shorter, but a caller that switches on the result would then crash on exactly the sparse response this is meant to tame. With a constant the caller handles the end of the flow as one more case. The price is that hasRatingStep can be asked about NONE, and there it answers false, since no section stands behind it.

hasRatingStep is the base of the rest. It maps each step to its section and is true when that section is present. Everything else goes through it, so the rule for "available" exists once. I considered three separate boolean methods, one per section, but then the opening step would need its own chain of conditions and the order would be buried in it. With a single method taking the step, the order can come from the enum itself.

So getFirstRatingStep walks RatingStep.values() and returns the first step that is available, or NONE if there is none. This makes the declaration order meaningful, which is easy to break by sorting the constants, so the comment on the enum says so. The question comes first because it decides between the other two. Without a question but with both rating sections, the prompt opens on VISITED. That is a choice on my part: someone with a booking has more likely gone than not, and the answer has to be the same on every screen.

getRatingStepAfterAnswer takes the yes or no and picks VISITED or NOT_VISITED, then falls back to NONE if that section is missing. It deliberately does not fall back to the other section. Someone who says they did not go should not be asked to rate a meal just because only rating_visited was sent; closing the prompt is the honest result.

Take a response with pre_rating and rating_visited but no rating_not_visited. Under the present lines the getters give an object, an object and null, and the caller has to make sense of that. Under the new lines getFirstRatingStep gives VISIT_QUESTION, getRatingStepAfterAnswer(true) gives VISITED and getRatingStepAfterAnswer(false) gives NONE. With only rating_not_visited present, the first step is NOT_VISITED, because the two steps before it are unavailable.

The second example is is_blocker equal to 1 with no sections at all. Today isBlocker returns true and that is the whole story. With the new method isBlocker still returns true, getFirstRatingStep returns NONE and isRatingRequired returns false, so a screen that asks the latter can let the user go. Add a rating_visited section and isRatingRequired becomes true. With is_blocker at 0 it is false whatever sections there are. I leave isBlocker itself alone rather than folding the section check into it, because it reports what the server said and a caller may want precisely that.

Nothing existing has to move. RateBookingRepository reads the object from a Bundle under booking_details and uses getOrderId and getRestaurant, and UnratedBookingsCallback also calls getRestaurant; none of that is touched. The new members hold no state in the object, so the JSON mapping has no new key and no new field is serialized. One thing still has to be checked: if a serialized copy is ever kept across app versions, added public methods can alter a computed serial version id. For a Bundle passed within a running app that should not matter.

I also bring the comments into line. The file header sums up what the class does, and working out the flow is now part of that. The pre_rating field gets a short note that an absent key leaves null and means the question is skipped, since that is the fact the whole flow turns on. Moving the existing screens over to these methods is separate work, as each probably has its own way of presenting the sections.

Tests should parse small JSON strings with Gson, since presence of a key is the input that counts. I would pin the opening step for each section on its own, for all three together, for both rating sections without a question, and for none. The answer method needs both booleans with the matching section present and absent, including the case where only the opposite section exists. For isRatingRequired, the case to hold on to is the blocker without sections, next to a blocker with one and a non-blocker with one. A last check that hasRatingStep is false for NONE pins the default case, which the loop reaches when no section is present.

@@ -2,7 +2,8 @@
  * Gson model of a booking awaiting a rating, with fields mapped from JSON keys by @SerializedName
  * and marked @Expose. It is Serializable, so RateBookingRepository can read it from a Bundle under
  * booking_details. It exposes read-only getters, turns two integer flags into booleans and returns
- * the order id as a String.
+ * the order id as a String. It also works out from the rating sections in the JSON which step the
+ * rating prompt opens on, which one follows the visit question and whether the user must rate.
  */
 package com.zomato.android.book.models;
 
@@ -12,6 +13,20 @@
 import java.io.Serializable;
 
 public class UnratedBookingDetails implements Serializable {
+    /**
+     * What the rating prompt can show. The first three each need their own section in the JSON, and
+     * their order here is the order in which the prompt prefers them as its opening step.
+     */
+    public enum RatingStep {
+        VISIT_QUESTION,
+        VISITED,
+        NOT_VISITED,
+        /**
+         * Nothing left to show, so the prompt can close.
+         */
+        NONE
+    }
+
     /**
      * 1 means true; any other value, including an absent key that leaves 0, means false.
      */
@@ -33,6 +48,9 @@
     @Expose
     @SerializedName("order_id")
     private String orderId;
+    /**
+     * The visit question; an absent key leaves null, and the prompt then skips the question.
+     */
     @Expose
     @SerializedName("pre_rating")
     private PreRatingPopDetails preRatingPopDetails;
@@ -60,6 +78,19 @@
         return this.bookingTime;
     }
 
+    /**
+     * The step the prompt opens on: the first available one in the order of RatingStep, or NONE when
+     * the booking came without any rating section.
+     */
+    public RatingStep getFirstRatingStep() {
+        for (RatingStep step : RatingStep.values()) {
+            if (hasRatingStep(step)) {
+                return step;
+            }
+        }
+        return RatingStep.NONE;
+    }
+
     public RatingDetails getNotVisitedRatingDetails() {
         return this.notVisitedRatingDetails;
     }
@@ -82,6 +113,15 @@
         return this.providerName;
     }
 
+    /**
+     * The step that follows the visit question. It is NONE when the section for that answer is
+     * missing; the section for the opposite answer is never used instead.
+     */
+    public RatingStep getRatingStepAfterAnswer(boolean visited) {
+        RatingStep step = visited ? RatingStep.VISITED : RatingStep.NOT_VISITED;
+        return hasRatingStep(step) ? step : RatingStep.NONE;
+    }
+
     public int getResId() {
         return this.resId;
     }
@@ -99,12 +139,36 @@
     }
 
     /**
+     * Whether the JSON held the section behind the given step; always false for NONE.
+     */
+    public boolean hasRatingStep(RatingStep step) {
+        switch (step) {
+            case VISIT_QUESTION:
+                return this.preRatingPopDetails != null;
+            case VISITED:
+                return this.visitedRatingDetails != null;
+            case NOT_VISITED:
+                return this.notVisitedRatingDetails != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for exactly 1, so 0 or 2 both give false.
      */
     public boolean isBlocker() {
         return this.blocker == 1;
     }
 
+    /**
+     * True for a blocker that has a step to show. A blocker without any rating section gives false,
+     * because there is nothing the user could answer to get past it.
+     */
+    public boolean isRatingRequired() {
+        return isBlocker() && getFirstRatingStep() != RatingStep.NONE;
+    }
+
     public boolean isBookingConfirmed() {
         return this.bookingConfirmed == 1;
     }
